The download manager can say how many downloads are running or waiting across all cartoons, but not for one cartoon. A screen showing a single title can only ask for its unfinished total, which cannot tell active work from stalled work. Callers should be able to get the active number for one cartoon id.

Today the only count of active work comes from the loop that walks every tasker, skips those that are null or have a null unfinished list, and adds getRunningTask() plus getWaitingTask() to a single total. The per-cartoon figure exists for a moment inside that loop and is then folded into the sum. The nearest per-cartoon query is getUnfinishedCount, which the chapter screen uses for its badge. As its name suggests, it counts everything not finished, probably including paused or failed chapters, so it cannot tell a screen whether anything is still moving.

I want an overload of getRunningTaskersCount that takes a cartoon id. The rule for what counts as active should live in one place, so I move the skip conditions and the addition into a small private helper that both the total and the new query call. The alternative is to filter the list from getUnfinishedTasks in the caller, but that needs a null check and makes each screen decide for itself which states are active. Copying the sum into a second method would let the two numbers drift apart.

Take cartoon "12" with 2 running and 3 waiting, and cartoon "15" with 1 running and none waiting, both with non-null unfinished lists. The present loop gives 6 and offers no way to learn that 5 of them belong to "12". With the overload, "12" gives 5 and "15" gives 1, while the total is still 6, because a tasker that used to be skipped now contributes 0. An id with no tasker makes taskMap.get return null, which the helper also turns into 0, so asking about an unknown cartoon creates nothing in the map.

The new query takes the same taskMap lock as the neighbouring queries, and the no-argument form keeps its signature and result, so its existing callers need no change. A test should pin down the two-cartoon case above, an unknown id returning 0, a tasker with a null unfinished list returning 0, and the per-cartoon numbers adding up to the total.

@@ -145,12 +145,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, PaintDownloadTasker> entry = iterator.next();
                 PaintDownloadTasker taskList = entry.getValue();
-                if (taskList == null || taskList.getStatusNoFinishTasks() == null) {
-                    continue;
-                }
-                // Adds running plus waiting per tasker; for example, a tasker with 2 running and 3
-                // waiting adds 5. Taskers with a null unfinished list are skipped.
-                count += (taskList.getRunningTask() + taskList.getWaitingTask());
+                count += countRunningAndWaiting(taskList);
             }
         }
         return count;
@@ -179,6 +174,21 @@
             PaintDownloadTasker taskList = taskMap.get(cartoonId);
             return taskList != null ? taskList.getStatusNoFinishTasks() : null;
         }
+    }
+
+    /** 获取某个任务表正在运行+等待的任务数量 */
+    public synchronized int getRunningTaskersCount(String cartoonId) {
+        synchronized (taskMap) {
+            return countRunningAndWaiting(taskMap.get(cartoonId));
+        }
+    }
+
+    private static int countRunningAndWaiting(PaintDownloadTasker taskList) {
+        // A missing tasker or a null unfinished list counts as 0; 2 running and 3 waiting give 5.
+        if (taskList == null || taskList.getStatusNoFinishTasks() == null) {
+            return 0;
+        }
+        return taskList.getRunningTask() + taskList.getWaitingTask();
     }
 
     /** 获取未完成任务数量 */
